The column rename dialog reacts to the name field only when Enter is pressed. If the field starts empty, typing a name leaves Ok disabled until Enter, and that Enter does not confirm the dialog. If the name is cleared, Ok stays enabled and silently keeps the old name. The percentage can only be set by dragging an unlabelled slider from 1 to 99, so exact values are hard to reach, and Escape does nothing. The form should track the name as it is typed, let Enter confirm, accept exact typed percentages, and close on Escape.

The dialog edits one RandomColumnDefinition in place. It loads the name into tfCol, the blanks flag into cbxEmptyValues and the percentage into slidePercent. Each input has a listener that reruns enableButtons, and Ok writes all three values back. The name field's listener, though, is an ActionListener on tfCol, and a JTextField fires that only when Enter is pressed. Typing, deleting or pasting into the field changes nothing in the form until the user presses Enter.

That has two visible effects. Say the column is named "Age" and the user clears the field. Ok stays enabled because enableButtons has not run. Pressing Ok then takes the guarded branch in cbOk_actionPerformed and keeps "Age", so the dialog closes as if the clear had been accepted. The other case starts with an empty name. Ok starts disabled, typing "Age" leaves it disabled, and the user has to press Enter just to wake it up.

The second effect comes from how a JTextField handles Enter. When it has action listeners, it consumes the key itself and does not pass it on to the root pane's default button. So the comment claiming Enter anywhere in the dialog triggers Ok is false for the one field where Enter is most natural. The listener that should keep Ok in step also takes Enter away from Ok.

I want to replace that ActionListener with a DocumentListener on tfCol's document. insertUpdate, removeUpdate and changedUpdate all call enableButtons, so Ok tracks the text on every keystroke. Once tfCol has no action listener, Enter in the field falls through to the default button again and the comment becomes true. When the field is empty, Ok is disabled, so Enter does nothing rather than confirming a blank. I keep the rule at length greater than zero, as today. Trimming whitespace would change which names are accepted, and nothing here asks for that.

The percentage has its own problem. The slider runs from 1 to 99 with ticks and labels turned off, so the only feedback is the lblpercent text. Hitting an exact value such as 40 means dragging and watching the label, or stepping with the arrow keys. A spinner beside the slider, sharing its range through a SpinnerNumberModel of 10, 1, 99, 1, lets the user type the number. I keep the slider too, since it is still the quick way to get a rough value. I also considered turning on the slider's labels instead. With a major tick spacing of 5 over 1 to 99 that gets crowded, and it still does not allow exact entry.

The two controls have to stay in sync without looping. The slider's change listener sets the spinner to the slider value, and the spinner's change listener sets the slider to the spinner value. This terminates on its own. SpinnerNumberModel fires only when the new value is not equal to the current one, and the slider's range model fires only on an actual change. The echo from the second control is a no-op, so I need no guard flag. The spinner listener also calls enableButtons, so every input listener still reruns it, as the header comment says. cbOk_actionPerformed keeps reading slidePercent.getValue(), so one value is written and the semantics of setPercentBlanks do not change.

Initial values need care. SpinnerNumberModel.setValue does not clamp to its bounds, but JSlider.setValue does. So in uiInit I set the spinner from the slider's value after the existing if/else, not from col.getPercentBlanks() directly. A stored 150 with blanks on becomes 99 in the slider and therefore 99 in the spinner. With blanks off, both show the default 10. This runs before any listener is attached, which matches the existing comment about the first enableButtons call.

enableButtons gains one line: the spinner is enabled exactly when the checkbox is ticked, like the slider. The label text stays as it is, so a slider at 25 still reads "25% empty". The spinner repeating the number is fine, and changing the label would change visible text nobody asked about.

A typed spinner value can be pending when Ok is pressed. The editor's formatted field commits on focus loss, and a mouse click on Ok moves focus first. Pressing Enter while the spinner text is edited commits rather than firing the default button. But Enter while the field is not edited goes straight to Ok, and other key paths can reach Ok too. To make the handler independent of focus order, cbOk_actionPerformed calls spinPercent.commitEdit() first. That fires the spinner listener, which moves the slider, and then the slider value is stored. commitEdit throws ParseException for text the formatter rejects, such as "abc" or a number outside 1 to 99. In that case I keep the last valid value, which is what the editor would show after reverting anyway. This needs an import of java.text.ParseException.

For Escape, I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cbCancel_actionPerformed. Escape then behaves exactly like Cancel: dispose and leave col untouched. The spinner editor's own Escape binding only resets an in-progress edit and is disabled otherwise, so a first Escape can revert a half-typed number and a second one closes. That is the usual Swing behaviour.

The layout has to make room. I put the spinner in a fourth column on row 1 next to the slider. I widen tfCol's gridwidth from 2 to 3 so the name field still spans to the right edge, and I move Cancel and Ok one column right to columns 2 and 3 so Ok stays at the far right under the spinner. The comment describing the three-column grid becomes false, so I rewrite it to describe four columns and the new positions.

New imports are KeyEvent, ParseException, AbstractAction, JComponent, JSpinner, KeyStroke, SpinnerNumberModel, DocumentEvent and DocumentListener, all from the standard library. Nothing public changes. The constructor signature, the view field and the package-private enableButtons and action methods stay, so GenerateRandomDialog's new RandomColumnRenameDialog(this, cd) call still works and still blocks until the dialog closes. A test that awaits the dialog by class still finds it.

Tests should cover these cases. Clearing tfCol disables Ok without any Enter, and typing one character enables it. Enter in tfCol with a non-empty name stores the name and disposes. Setting the spinner to 40 moves the slider to 40, and Ok then stores 40. Unticking the checkbox disables both slider and spinner. A stored 150 with blanks on opens showing 99 in both controls. Escape leaves the definition unchanged.

@@ -15,15 +15,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  * This class displays the dialog where users can rename a column of the Random data
@@ -46,6 +55,12 @@
 	 * by setValue when it is shown.
 	 */
 	private JSlider slidePercent = new JSlider(1, 99, 10);
+	
+	/**
+	 * Lets the user type an exact percentage. It shares the slider's 1 to 99 range and the two
+	 * are kept in step by their change listeners, so either one can be read for the value.
+	 */
+	private JSpinner spinPercent = new JSpinner(new SpinnerNumberModel(10, 1, 99, 1));
 	
 	private JButton cbOk = new JButton("Ok");
 
@@ -110,14 +125,17 @@
 		else {
 			slidePercent.setValue(col.getPercentBlanks());
 		}
-		
-		// The layout is a three-column grid: row 0 holds the label and the name field spanning
-		// columns 1–2, row 1 holds the checkbox, percent label and slider, and row 2 holds Cancel
-		// and Ok.
+		// The spinner takes the slider's value rather than the stored one, because the spinner
+		// model does not clamp and the slider already has.
+		spinPercent.setValue(Integer.valueOf(slidePercent.getValue()));
+		
+		// The layout is a four-column grid: row 0 holds the label and the name field spanning
+		// columns 1–3, row 1 holds the checkbox, percent label, slider and spinner, and row 2 holds
+		// Cancel and Ok in columns 2 and 3.
 		getContentPane().add(lblColLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 3, 3), 0, 0));
 		
-		getContentPane().add(tfCol, new GridBagConstraints(1, 0, 2, 1, 0.0, 0.0
+		getContentPane().add(tfCol, new GridBagConstraints(1, 0, 3, 1, 0.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 3, 3, 6), 0, 0));
 
 		getContentPane().add(cbxEmptyValues, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
@@ -129,10 +147,13 @@
 		getContentPane().add(slidePercent, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 6), 0, 0));
 
-		getContentPane().add(cbCancel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+		getContentPane().add(spinPercent, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0
+				, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 6), 0, 0));
+
+		getContentPane().add(cbCancel, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
 				, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
 		
-		getContentPane().add(cbOk, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
+		getContentPane().add(cbOk, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0
 				, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
 
 		// This runs once before any listener is attached, so the initial enabled states match the
@@ -151,6 +172,15 @@
 		cbOk.setIcon(ScreenPos.getImageIcon("/images/ok.png"));
 		// Pressing Enter anywhere in the dialog triggers Ok.
 		getRootPane().setDefaultButton(cbOk);
+		
+		// Pressing Escape anywhere in the dialog behaves like Cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cbCancel_actionPerformed(e);
+			}
+		});
 		cbOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				cbOk_actionPerformed(e);
@@ -163,14 +193,32 @@
 			}
 		});
 		
-		tfCol.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				enableButtons();
-			}
-		});
-		
+		// The name field is watched through its document so Ok follows every keystroke, and with
+		// no action listener on the field, Enter there reaches the default button.
+		tfCol.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				enableButtons();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				enableButtons();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				enableButtons();
+			}
+		});
+		
+		// Slider and spinner copy each other's value; an unchanged value fires no event, so the
+		// echo stops after one round.
 		slidePercent.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent event) {
+				spinPercent.setValue(Integer.valueOf(slidePercent.getValue()));
+				enableButtons();
+			}
+		});
+		
+		spinPercent.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent event) {
+				slidePercent.setValue(((Number) spinPercent.getValue()).intValue());
 				enableButtons();
 			}
 		});
@@ -183,6 +231,7 @@
 		// 25 reads "25% empty".
 		cbOk.setEnabled(tfCol.getText().length() > 0);
 		slidePercent.setEnabled(cbxEmptyValues.isSelected());
+		spinPercent.setEnabled(cbxEmptyValues.isSelected());
 		if(cbxEmptyValues.isSelected()) {
 			lblpercent.setText(slidePercent.getValue() + "% empty");
 		}
@@ -206,6 +255,15 @@
 		
 		// Both values are written even when blanks are unticked, so the slider value (10 by
 		// default) is still stored as the percentage.
+		// A number still being typed in the spinner is committed first, which moves the slider
+		// to it; text the spinner rejects leaves the last valid value in place.
+		try {
+			spinPercent.commitEdit();
+		}
+		catch(ParseException pe) {
+			// keep the last valid value
+		}
+		
 		col.setAddBlanks(cbxEmptyValues.isSelected());
 		col.setPercentBlanks(slidePercent.getValue());
 
